The welcome screen's next button only matches the privacy check box after the user toggles it. Until then it keeps whatever look and enabled state the layout gives it. Two things follow from this. If the layout leaves next usable while the box is unticked, the user can move on without agreeing. If the box starts ticked, the agreement is never saved, because it is only written on a change. Next should reflect the check box from the moment the screen opens and should never proceed without the agreement. Proceeding should always leave the agreement stored.

Today the screen wires three things in onCreate: the next button, the privacy link and the agree check box. The check box listener is the only code that ever touches the look or the enabled state of next. The comment inside onCheckedChanged says so itself: until the first change, the button keeps the look and state set in the layout. The listener also calls Settings.setPrivacyAgreed with the new checked value. Both of these only happen on a change, never for the state the screen starts in.

That leaves a gap between what the code intends and what it guarantees. The intent, stated in that same comment, is that next is enabled exactly when the agreement is ticked. The guarantee only holds after the user has touched the box at least once. Before that, whether next works depends entirely on how the layout happens to set up two separate widgets. Nothing in the activity checks that they agree with each other.

Two example starting states show the problem. In the first, the layout leaves the box unticked and next enabled. Under the present lines the user taps next, onClick sets proceeded to true, starts SetupWizardActivity and finishes. The user has never agreed, and setPrivacyAgreed has never been called. Under the new lines, onCreate calls the new helper with agreeCheckBox.isChecked(), which is false here. Next gets the btn_next_disable background, the grey text colour and setEnabled(false) before the user sees it, so the tap cannot happen.

In the second state, the box starts ticked. Under the present lines next works, but the listener never fires. The stored agreement therefore stays at whatever Settings holds by default, even though the user proceeded with the box ticked. Under the new lines, tapping next first calls setPrivacyAgreed with true, and only then goes on to SetupWizardActivity. What is stored then matches what the user saw when moving on.

I want one place that knows how next looks in each state. The enabled and disabled styling currently lives inline in onCheckedChanged. It is needed in onCreate for the initial sync and in onClick for the refusal path. So I move it into a private helper, updateNextButton, which takes the agreed flag. The enabled branch sets the selector_button_text colour list and the button_selector background. The disabled branch sets btn_next_disable and the grey text. Both then call setEnabled with the flag. I keep the order of the background and text-colour calls the same as in the current branches, so nothing about the drawing changes for the toggle path.

The grey text colour "#4d000000" is a bare literal inside the disabled branch. Since it now sits in a named helper describing the button's states, I lift it into a private constant. That keeps the helper readable, and the parseColor call still gets the same string, so the colour is unchanged.

I also move the helper call inside the agree_privacy id check in onCheckedChanged. Today the styling runs for any button that reaches the listener. The comment justifies this by noting that only agree_privacy registers. Putting it inside the check says the same thing in code rather than in a comment. No behaviour changes, because no other view registers the listener. The comment that described the layout-controlled initial state becomes false, so it goes, and the class header comment is updated to describe the new guarantee.

I considered reading the stored agreement back from Settings in onCreate and ticking the box from it. The only Settings call this class makes is the setter, though, and I do not want to depend on a reader or preference key I have not seen. The check box already knows its own initial state from the layout, and after recreation Android restores it. Syncing next to agreeCheckBox.isChecked() is therefore enough and stays within what this class already uses.

Recreation deserves a thought, because the sync in onCreate runs before the framework restores the check box. The restore calls setChecked on the box after the listener is attached. If the restored value differs from the layout default, the listener fires and corrects next. If it does not differ, the onCreate sync already used that same value. In both cases the button ends up matching the box. The restore may write the same agreement to Settings again, which is harmless.

In onClick, next being disabled should normally stop taps while the box is unticked. Still, the click handler is the last point before leaving the screen, and I do not want correctness to rest only on the enabled flag. So the next branch first checks agreeCheckBox.isChecked(). If it is false, it re-applies the disabled state and returns without setting proceeded, starting the wizard or finishing. Leaving proceeded false matters: the back press handler only reports the guide-closed event when proceeded is false, and this tap did not move the user on.

The rest of onClick stays as it is. That covers the intent with NEW_TASK and CLEAR_TOP, the isFinishing guard, and the privacy link branch. onBackPressed and reportGuideClosed are untouched, so the guide-closed event and its values are reported exactly as before. The setPrivacyAgreed call on proceed goes through the same default shared preferences and the same Settings method the listener already uses. No new stored format or key appears.

A test should open the screen with the box unticked and confirm that next is disabled before any interaction. It should open it with the box ticked and confirm that next is enabled. It should tap next with the box ticked but never toggled, and confirm that the agreement is stored as true and SetupWizardActivity is started. It should call the click handler with the box unticked and confirm that nothing starts and the activity does not finish. It should also confirm that toggling the box still flips both the stored agreement and the button state on every change.

@@ -1,7 +1,8 @@
 /*
- * Welcome step of setup. The next button opens SetupWizardActivity and closes this screen, and the
- * privacy check box stores the agreement and enables or disables next. Leaving with Back before
- * tapping next reports a guide-closed event.
+ * Welcome step of setup. The next button opens SetupWizardActivity and closes this screen once the
+ * privacy agreement is ticked, storing the agreement as it goes. The privacy check box stores the
+ * agreement on every change, and next is kept enabled exactly when it is ticked, from the moment the
+ * screen opens. Leaving with Back before tapping next reports a guide-closed event.
  */
 package com.android.inputmethod.latin.setup;
 
@@ -21,6 +22,11 @@
 
 public class GuideActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * Text colour of the next button while the privacy agreement is not ticked.
+     */
+    private static final String DISABLED_NEXT_TEXT_COLOR = "#4d000000";
+
+    /**
      * Set when next is tapped, so the back press handler does not report it as closing the guide.
      */
     private boolean proceeded = false;
@@ -36,11 +42,23 @@
         findViewById(R.id.btn_privacy).setOnClickListener(this);
         agreeCheckBox = (CheckBox)findViewById(R.id.agree_privacy);
         agreeCheckBox.setOnCheckedChangeListener(this);
+        // The listener only fires on changes, so bring next in line with the box's initial state
+        // right away instead of relying on how the layout sets up the button.
+        updateNextButton(agreeCheckBox.isChecked());
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.next_button) {
+            // next is disabled while the agreement is not ticked, but never move on without it
+            // however the click gets here.
+            if (!agreeCheckBox.isChecked()) {
+                updateNextButton(false);
+                return;
+            }
+            // The listener only stores the agreement on changes, so a box that starts ticked would
+            // otherwise never be recorded.
+            Settings.setPrivacyAgreed(PreferenceManager.getDefaultSharedPreferences(this), true);
             proceeded = true;
             Intent in = new Intent();
             in.setClass(this, SetupWizardActivity.class);
@@ -61,19 +79,25 @@
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         if (button.getId() == R.id.agree_privacy) {
             Settings.setPrivacyAgreed(PreferenceManager.getDefaultSharedPreferences(this), checked);
+            // next is enabled exactly when the agreement is ticked; onCreate applies the same rule
+            // to the initial state.
+            updateNextButton(checked);
         }
-        // Only agree_privacy registers this listener, so next is enabled exactly when the
-        // agreement is ticked. Until the first change, the button keeps the look and state set in
-        // the layout.
-        if (!checked) {
-            nextButton.setBackgroundResource(R.drawable.btn_next_disable);
-            nextButton.setTextColor(Color.parseColor("#4d000000"));
-            nextButton.setEnabled(false);
-        } else {
+    }
+
+    /**
+     * Enables next and gives it its active look when the privacy agreement is ticked, and disables
+     * and greys it out otherwise.
+     */
+    private void updateNextButton(boolean agreed) {
+        if (agreed) {
             nextButton.setTextColor(getResources().getColorStateList(R.drawable.selector_button_text));
             nextButton.setBackgroundResource(R.drawable.button_selector);
-            nextButton.setEnabled(true);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.btn_next_disable);
+            nextButton.setTextColor(Color.parseColor(DISABLED_NEXT_TEXT_COLOR));
         }
+        nextButton.setEnabled(agreed);
     }
 
     /**
